The reminder screen lets the same time of day be added again and again. If a reminder exists at 07:30 and the user adds another 07:30, two separate rows are stored, probably leading to two alerts in the same minute. Both rows then have to be managed separately. A list that already holds such duplicates is loaded as-is.

Each minute of the day should hold at most one reminder. A newly confirmed time that is already taken should fold into the existing reminder. Duplicates already stored should be combined when the screen opens. The affected row should scroll into view so the user sees where the change went.

Today the confirmation callback in showTimePicker sets hour, minute and repeatDays on the pending reminder. It then calls reminders.add, sorts with EntryOrderComparator, notifies the adapter and saves. Nothing compares the chosen time with the reminders already in the list. setupViews behaves the same way: it parses the stored JSON array into Reminder2 objects and sorts them, with no check for repeated times. Two rows with the same hour and minute can therefore exist side by side, both selected. The scheduler is probably driven by that same saved list, so that minute probably gets two notifications.

Here is a concrete case. Suppose an existing selected reminder at 07:30 has repeatDays set at indices 0 through 4. The user taps the add button. The button builds a pendingReminder with all seven days set and selected true, and the user confirms 07:30. Under the present lines the list ends up with two 07:30 entries, and indices 0 through 4 are covered twice. Under the new lines the existing reminder absorbs the new one. It stays a single row with all seven indices set, and pendingReminder is simply dropped.

The merge rule has to respect the selected flag. If the old row is switched off and the new one is on, taking the union of days would quietly switch on days the user had turned off earlier. I put the rule in one helper, absorbReminder, and it works as follows. If the source is selected and the target is not, the target takes a copy of the source's days and becomes selected. If both have the same selection state, the days are unioned through mergeRepeatDays, which only ever turns days on. If the source is unselected and the target is selected, the target is left alone.

A second example shows the difference. An unselected 22:00 reminder has indices 0 and 1. A new 22:00 reminder is confirmed with only index 3. The existing row becomes selected with index 3 alone, and its old dormant days stay off. Today the result would be two 22:00 rows, one off with indices 0 and 1 and one on with index 3.

The existing reminder keeps its identity; it is never replaced by the new object. Reminder2 probably carries more state than the four fields this file touches, and keeping the object that came from storage preserves whatever else it holds. For the same reason the load-time pass keeps the first reminder of each repeated time and absorbs the later ones into it. Removing later entries leaves the relative order intact, so the list stays sorted after the collapse.

For the load path, collapseDuplicateTimes walks the list and, for each kept entry, scans later entries from the end backwards. Each match is absorbed and removed. The selection-aware rule makes the outcome independent of scan order. If any copy is selected, the result is the union of the selected copies' days, marked selected. If none is selected, it is the union of all copies' days, unselected. The method reports whether anything was removed. In that case setupViews calls adapter.saveReminders once the adapter exists, because saving goes through the adapter in this class. The stored JSON shape stays the same; only the content shrinks.

I also considered blocking a duplicate outright and leaving the list untouched. That would need a message to explain the refusal, which means a new string resource, and it throws away days the user just picked. Merging keeps the user's intent and needs no new text. Another option is to have the adapter detect clashes. But the adapter only learns of additions through this callback, and the load path lives in this class too, so the rule belongs here.

The one-second debounce on lastClickTime still drops rapid repeated confirmations. A confirmation arriving later from the same dialog would, with the present lines, add the same object a second time. To keep the one-reminder-per-minute promise, the callback now looks the pending object up by identity with indexOfSame. I use identity rather than contains, because Reminder2 may define equals by content, and two distinct reminders with equal fields must not be confused. If the object is already listed and no other reminder uses the new time, it is updated in place and not added again. If another reminder holds the time, that one absorbs it and the listed copy is removed by index. findReminderAt skips the pending object itself, so the object never clashes with its own earlier placement.

Feedback matters, because a merge otherwise looks as if nothing happened: no new row appears. After sorting and saving, scrollToReminder finds the target row's position and posts smoothScrollToPosition on the ListView. Posting lets the list lay out the data change first. The invisible footer comes after all item rows, so item positions are unaffected by it. The same scroll also helps an ordinary addition that lands off screen.

Edge cases follow from the code. A fresh pendingReminder always has seven entries, set explicitly by the add button, while a dialog result or a stored reminder could in principle hold a different length. mergeRepeatDays therefore only walks the shorter of the two arrays. When the target takes the source's days, it gets a clone, so later edits to one reminder never leak into the other. The menu logic is unaffected. invalidateOptionsMenu still runs after every accepted confirmation, and a merge cannot make the count drop to zero. The onResume handling of pendingPickerCount indexes the live list that the adapter shares, so it keeps working after a collapse on load. That count is set by the adapter when a row is acted on, which happens after setupViews has already collapsed the list.

Several comments would become false and need mending. The header currently says the dialog result is always appended. The callback comment claims the reminder always joins the list. The adapter comment speaks only of additions and deselection. The add-button comment should mention that its defaults may end up absorbed. The pendingReminder field gets a short note that it is discarded when its time is taken. The showTimePicker doc gains a sentence on merging.

Callers outside this class are unaffected. SettingsFragment and SettingActivity only start the activity. The adapter writes pendingPickerCount, and that field keeps its name, type and meaning. The back-key test drives onKeyDown, which this work leaves alone.

A test should pin down several things. Adding a reminder at a time that already exists leaves the list size unchanged. Two selected reminders at one time end up with the union of their days. A selected new reminder replaces the days of an unselected existing one rather than widening them. Stored JSON holding two entries at the same hour and minute loads as one entry and is saved back. Finally, a second late confirmation of the same dialog never yields two references to one object in the list.

@@ -1,8 +1,11 @@
 /*
  * Lists saved reminders, lets the user add one through a time dialog, and has an edit mode that
  * shows delete controls. setupViews reads the reminders JSON from UserPrefs, sorts it with
- * EntryOrderComparator and hands the same list to ReminderAdapter. The add button builds a default
- * reminder and opens showTimePicker, which appends, re-sorts and saves the list on confirmation.
+ * EntryOrderComparator, folds stored reminders that share an hour and minute into one, and hands
+ * the same list to ReminderAdapter. The add button builds a default reminder and opens
+ * showTimePicker. On confirmation the reminder is appended, or absorbed by the reminder that
+ * already uses the chosen time, and the list is re-sorted, saved and scrolled to that row, so each
+ * minute of the day holds at most one reminder.
  * Which menu appears depends on editMode and the adapter count, so each change to either calls
  * invalidateOptionsMenu. onResume checks ReminderManager.canRemind: when allowed it enables a
  * pending reminder, and when not it deselects every reminder.
@@ -73,6 +76,10 @@
      */
     public int pendingPickerCount = 0;
 
+    /**
+     * Reminder being built by the add button. When its confirmed time is already taken it is
+     * discarded after handing its days to the reminder at that time.
+     */
     private Reminder2 pendingReminder;
 
     /**
@@ -90,8 +97,36 @@
     }
 
     /**
+     * Position of this exact reminder object in the list, or -1. Identity is used rather than
+     * equals so two distinct reminders with equal contents are never confused.
+     */
+    private int indexOfSame(Reminder2 reminder) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == reminder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of another reminder that fires at the given hour and minute, skipping the given
+     * reminder itself, or -1 when no other reminder uses that time.
+     */
+    private int findReminderAt(int hour, int minute, Reminder2 skip) {
+        for (int i = 0; i < reminders.size(); i++) {
+            Reminder2 other = reminders.get(i);
+            if (other != skip && other.hour == hour && other.minute == minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves edit mode before opening the dialog. The dialog starts at the current hour and
-     * minute, with the reminder's own repeat days preselected.
+     * minute, with the reminder's own repeat days preselected. A confirmed time that another
+     * reminder already uses is merged into that reminder instead of being stored a second time.
      */
     private void showTimePicker(Reminder2 reminder2) {
         editMode = false;
@@ -109,9 +144,26 @@
                     reminder2.hour = hour;
                     reminder2.minute = minute;
                     reminder2.repeatDays = selectDays;
-                    // The reminder joins the list only inside this callback, so nothing is stored
-                    // unless a time is confirmed.
-                    reminders.add(reminder2);
+                    // The list changes only inside this callback, so nothing is stored unless a
+                    // time is confirmed. A later confirmation of the same dialog finds the
+                    // reminder already listed and updates it in place instead of adding it again.
+                    int ownIndex = indexOfSame(reminder2);
+                    int clashIndex = findReminderAt(hour, minute, reminder2);
+                    Reminder2 target;
+                    if (clashIndex >= 0) {
+                        // Another reminder already fires at this minute: it absorbs the chosen
+                        // days and this one is dropped, so the time is never stored twice.
+                        target = reminders.get(clashIndex);
+                        absorbReminder(target, reminder2);
+                        if (ownIndex >= 0) {
+                            reminders.remove(ownIndex);
+                        }
+                    } else {
+                        target = reminder2;
+                        if (ownIndex < 0) {
+                            reminders.add(reminder2);
+                        }
+                    }
                     // Sorting happens before the redraw and save, so the screen and the stored
                     // order agree.
                     Collections.sort(reminders, new EntryOrderComparator());
@@ -120,9 +172,75 @@
                     // The first added reminder makes the count non-zero, which is what lets a menu
                     // appear.
                     invalidateOptionsMenu();
+                    // A merge adds no row, so the affected row is brought into view either way.
+                    scrollToReminder(target);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Folds source into target, which keeps its own identity. A selected source replaces the days
+     * of an unselected target and selects it, so days the user had switched off are not revived.
+     * When both share a selection state the days are combined. An unselected source never changes
+     * a selected target.
+     */
+    private static void absorbReminder(Reminder2 target, Reminder2 source) {
+        if (source.selected && !target.selected) {
+            target.repeatDays = source.repeatDays.clone();
+            target.selected = true;
+        } else if (source.selected == target.selected) {
+            mergeRepeatDays(target, source.repeatDays);
+        }
+    }
+
+    /**
+     * Marks every day set in days as a repeat day of target as well. Days already set on target
+     * stay set. Only the indices both arrays have are compared.
+     */
+    private static void mergeRepeatDays(Reminder2 target, boolean[] days) {
+        int count = Math.min(target.repeatDays.length, days.length);
+        for (int i = 0; i < count; i++) {
+            if (days[i]) {
+                target.repeatDays[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Folds reminders that share an hour and minute into the first of them in list order and
+     * removes the rest, keeping the order of what remains. Returns true when the list shrank.
+     */
+    private static boolean collapseDuplicateTimes(ArrayList<Reminder2> list) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Reminder2 kept = list.get(i);
+            for (int j = list.size() - 1; j > i; j--) {
+                Reminder2 copy = list.get(j);
+                if (copy.hour == kept.hour && copy.minute == kept.minute) {
+                    absorbReminder(kept, copy);
+                    list.remove(j);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the row of the given reminder into view once the list has laid out the change.
+     */
+    private void scrollToReminder(Reminder2 reminder) {
+        final int position = indexOfSame(reminder);
+        if (position < 0) {
+            return;
+        }
+        reminderList.post(new Runnable() {
+            @Override
+            public void run() {
+                reminderList.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -257,6 +375,9 @@
             }
         }
         Collections.sort(this.reminders, new EntryOrderComparator());
+        // A stored list may already hold several reminders at the same minute; they are merged
+        // here and written back once the adapter exists.
+        boolean collapsed = collapseDuplicateTimes(this.reminders);
 
 
         // The invisible footer still takes its layout height below the last row while showing
@@ -264,10 +385,13 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.ob_footer_reminder, null);
         footer.setVisibility(View.INVISIBLE);
         this.reminderList.addFooterView(footer);
-        // The adapter gets the same list object, so additions in showTimePicker and deselection in
-        // onResume reach it directly.
+        // The adapter gets the same list object, so additions and merges in showTimePicker and
+        // deselection in onResume reach it directly.
         this.adapter = new ReminderAdapter(this, this.reminders, this.editMode);
         this.reminderList.setAdapter(this.adapter);
+        if (collapsed) {
+            this.adapter.saveReminders();
+        }
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,7 +407,8 @@
                         return;
                     }
                     // New reminders default to all seven repeat days and start selected before the
-                    // dialog lets the user change them.
+                    // dialog lets the user change them. If the chosen time is already taken, the
+                    // reminder at that time absorbs these days instead.
                     pendingReminder = new Reminder2();
 
                     // --- Add default data --- //
